Messages saved under a name can only be read back by removing them, so any screen that looks at a named message takes it away from every other reader. Screens should be able to read the last message saved under a name and leave it in the cache. Removing it should stay possible, and the message should remain there until someone removes it or the cache is cleared.

The message cache has two halves. Messages filed by runtime class can be read with getSocketMessage(Class) and taken out with removeSocketMessage(Class). Messages filed by name can only be taken out with removeSocketMessage(String), which calls messagesByKey.remove. The field comment says so directly: there is no plain read, so a named message is only ever got back by removing it. This is awkward. A screen that only wants to see the latest named message, for example the one saved under NameConstants.POT_UPDATE, has to remove it. It would then have to save it again to leave it for anyone else, and the socket reader thread could overwrite it in between.

The fix is a read for the name map that mirrors the class lookup. I want a getSocketMessage(String key) that returns messagesByKey.get(key) and leaves the entry alone. Naming it after the existing class lookup fits the file's style, because removeSocketMessage is already overloaded on Class and String in exactly this way. I don't want a flag on removeSocketMessage to skip the removal. That would make one method do two opposite things and would change a signature that callers already use. I also don't want to merge the two maps, because the class map and the name map are deliberately separate and clearAllSocketMessages empties both on its own.

Edge cases follow from ConcurrentHashMap. A null key throws NullPointerException, just like getSocketMessage(Class) with a null class, and I say so in a comment. A missing key returns null. With two overloads, a call written as getSocketMessage(null) with a bare literal no longer compiles because it is ambiguous. removeSocketMessage already has the same property, and the known callers pass class literals such as TableInfo.class, so nothing existing breaks. Callers such as PlayOptions and ChatView keep resolving to the Class overload. The field comment on messagesByKey becomes false and has to be rewritten to mention both the read and the remove.

Take a concrete case. A potUpdate is saved under NameConstants.POT_UPDATE. Today the only way to see it is removeSocketMessage(POT_UPDATE), which returns potUpdate, and a second call returns null. With the new read, getSocketMessage(POT_UPDATE) returns potUpdate and a second call returns it again. removeSocketMessage(POT_UPDATE) still returns potUpdate, and after that both the read and the remove return null. If a second message is saved under the same key, the read returns the newer one.

A test should pin down four things. Reading by name returns the saved instance repeatedly without removing it. A removal after the read still yields that same instance. An unknown key gives null. clearAllSocketMessages also empties what the named read sees. Another test should confirm that the class lookup stays untouched: a message saved under a name is not found by getSocketMessage(Class).

@@ -33,8 +33,8 @@
     // Messages arrive on the socket reader thread and are read on the render thread.
     private final Map<Class<?>, AbstractMessage> messagesByClass = new ConcurrentHashMap<Class<?>, AbstractMessage>();
     /**
-     * Filled and emptied only by name, separately from the class map. There is no plain read for
-     * it, so a named message is only ever got back by removing it.
+     * Filled and emptied only by name, separately from the class map. A named message can be read
+     * in place with getSocketMessage(String) or taken out with removeSocketMessage(String).
      */
     private final Map<String, AbstractMessage> messagesByKey = new ConcurrentHashMap<String, AbstractMessage>();
 
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Reads the message last saved under this name and leaves it in place, so several screens can
+     * look at the same named message before one of them removes it.
+     *
+     * @return the message saved under the key, or null when there is none
+     */
+    public AbstractMessage getSocketMessage(String key) {
+        // Like the class lookup, a null key throws NullPointerException.
+        return messagesByKey.get(key);
+    }
+
+    /**
      * @return the removed message, or null when there was none
      */
     public AbstractMessage removeSocketMessage(Class<?> messageClass) {
